The favorites table can only hand back every stored favorite, in whatever order SQLite happens to return the rows. A screen that wants "your latest favorites" cannot get them newest first. It also cannot cap how many come back, or learn how many favorites exist in total without loading them all. Each save already records its write time, but nothing ever reads it. Add a way to fetch favorites ordered by when they were last saved, with an optional limit, and a way to get the total count. The existing full listing must keep working exactly as it does now.

Today getFavorites runs a plain select over elnodor_favorites with no ORDER BY. It walks the cursor with readInfo, and its own comment admits the order is whatever SQLite gives back. Since id is an integer primary key, that is probably id order in practice, which says nothing about when the user favorited something. saveOrDelete, meanwhile, writes System.currentTimeMillis() into the dateline column on every save. readInfo never maps that column and no query sorts on it, so the one piece of data that could drive a "recently favorited" view is written and then ignored.

The database wrapper calls getFavorites and expects the same list as before. So I leave that method's query and its result alone and add a separate ordered query beside it. Changing getFavorites to sort would quietly change what existing callers see, and the task asks for nothing like that.

The cursor-reading loop in getFavorites is the part worth sharing. It collects Info objects, stops quietly on an exception, keeps what it has read so far and closes the cursor in finally. I move that loop, unchanged, into a private readFavorites that takes the cursor. getFavorites becomes the same rawQuery followed by a call to that helper. rawQuery stays outside the try, where it already sits, so an exception thrown by the query itself behaves as it does now. The new getRecentFavorites builds "select * from elnodor_favorites order by dateline desc, id desc" and passes the cursor to the same helper. The id tie-break matters because two saves within the same millisecond would otherwise come back in an unspecified order. A limit greater than zero appends " limit " plus the number. Zero or a negative value means no limit, which keeps the method easy to call for "everything, newest first". The limit is an int concatenated into the SQL, just as deleteById and isSaved already concatenate their long ids, so no string from outside ever reaches the statement.

For the count I use select count(*) rather than loading rows. The method follows isSaved's shape: it returns 0 when the cursor is null, when moveToFirst fails, or when anything throws, and it always closes the cursor in finally. I place it next to isSaved because both are cheap existence and size questions about the table.

Because replace rewrites the whole row, saving an info that is already favorited refreshes its dateline. It therefore jumps to the front of getRecentFavorites. That seems like the right meaning of "recent", and I note it in the comment beside the dateline put so nobody later "fixes" it into a creation time. The file header describes what the table offers, so it gets a sentence about the ordered query and the count. Nothing about the stored format changes: no column is added, and upgrade still drops and recreates the table as before.

Edge cases are inherited from the shared loop. On an empty table moveToFirst returns false, and readInfo then fails reading at position 0. The catch returns the still-empty list. That is the current behavior of getFavorites, and it now holds for both queries. Rows that somehow have dateline 0, the column default, sort last, and among themselves by id descending.

Take three favorites: id 5 saved at 1000, id 3 at 2000 and id 9 at 3000. getFavorites still returns all three, most likely as 3, 5, 9. getRecentFavorites(db, 2) returns 9 then 3. getRecentFavorites(db, 0) returns 9, 3, 5, and getFavoritesCount returns 3. If id 5 is then saved again at 4000, getRecentFavorites(db, 2) returns 5 then 9, while the count stays 3 because replace overwrote the row instead of adding one.

A test should pin down several things. getFavorites must still return the same set it did before. The new query must order by dateline descending with id descending as the tie-break. A positive limit must truncate and a non-positive one must not. Re-saving must move an item to the front without changing the count. An empty table must give an empty list and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's favorite Info items in the SQLite table elnodor_favorites, one row per info id.
  * saveOrDelete keeps a row in step with an Info's favorited flag, and isSaved checks whether a row
- * with a given id exists. getFavorites reads every row back into Info objects through readInfo.
+ * with a given id exists. getFavorites reads every row back into Info objects through readInfo,
+ * getRecentFavorites returns them newest save first with an optional limit, and getFavoritesCount
+ * reports how many rows exist.
  * The column-to-field mapping in readInfo and saveOrDelete must stay in step, and upgrade drops
  * and recreates the table, discarding all favorites.
  */
@@ -72,9 +74,28 @@
 
     public ArrayList<Info> getFavorites(SQLiteDatabase db)
     {
-        ArrayList<Info> listFavorites = new ArrayList<Info>();
         // There is no ORDER BY, so the list comes back in whatever order SQLite returns the rows.
         Cursor cursor = db.rawQuery("select * from elnodor_favorites", null);
+        return readFavorites(cursor);
+    }
+
+    // Returns favorites with the most recently saved first; ties on dateline fall back to the
+    // higher id. A limit of zero or less returns every favorite.
+    public ArrayList<Info> getRecentFavorites(SQLiteDatabase db, int limit)
+    {
+        String sql = "select * from elnodor_favorites order by dateline desc, id desc";
+        if (limit > 0)
+        {
+            sql += " limit " + limit;
+        }
+        Cursor cursor = db.rawQuery(sql, null);
+        return readFavorites(cursor);
+    }
+
+    // Reads every row of the cursor into Info objects and closes the cursor.
+    private ArrayList<Info> readFavorites(Cursor cursor)
+    {
+        ArrayList<Info> listFavorites = new ArrayList<Info>();
         try
         {
             if (cursor != null)
@@ -124,6 +145,29 @@
             }
         }
         return true;
+    }
+
+    public int getFavoritesCount(SQLiteDatabase db)
+    {
+        Cursor cursor = db.rawQuery("select count(*) from elnodor_favorites", null);
+        try
+        {
+            // A null cursor, a missing result row or an exception counts as no favorites.
+            if ((cursor == null) || !cursor.moveToFirst())
+            {
+                return 0;
+            }
+            return cursor.getInt(0);
+        }
+        catch (Exception e){
+            return 0;
+        }
+        finally{
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
 
     // Stores the info while its flag is set, otherwise removes the stored row.
@@ -150,7 +194,8 @@
         contentValues.put("isClicked", info.isClicked());
         contentValues.put("timestamp", info.getCacheTime());
         contentValues.put("haveVideo", info.getType());
-        // dateline records when the favorite was written, in epoch milliseconds.
+        // dateline records when the favorite was written, in epoch milliseconds. getRecentFavorites
+        // sorts on it, so saving an info again moves it to the front.
         contentValues.put("dateline", System.currentTimeMillis());
         db.replace("elnodor_favorites", null, contentValues);
     }
